On every start the app wipes its crash_log, apk_save and cache_pic folders once they pass fixed sizes of 1 MB, 20 MB and 0.5 MB. Those numbers are built into the code. A branded build that wants to keep more crash logs for diagnosis, or keep a larger picture cache, has to change code to do it.

The limits should be settable per build in the existing properties file, one per folder, in megabytes. A negative value should turn pruning off for that folder. When a value is missing or unreadable, today's limits should still apply.

Today `start()` works out three storage folders under the package's parent path. For each folder that already exists it compares `getDirSize(...)` with a literal: `> 1` for the crash log folder, `> 20` for apk_save and `> 0.5` for cache_pic. When the size is over, it calls `deleteDirectory` on the whole folder. `getDirSize` returns megabytes, so the literals are megabyte limits. Nothing outside the method can influence them. Every package variant this class tells apart with its `isPackage...` checks gets the same budget.

The app already has a per-build configuration channel. `onCreate` calls `ConfigUtil.LoadProperties(this)`, and `getLoadingMark` reads `ConfigUtil.getProperties("DEFAULT_LOADING_ICON")` and treats a missing value as "use the default". The loading icon already varies per build through that file, so the folder limits should too. `start()` is invoked from MainActivity, long after `onCreate`, so the properties are loaded by the time it reads them.

I plan to add three property keys, `CRASH_LOG_MAX_MB`, `APK_SAVE_MAX_MB` and `CACHE_PIC_MAX_MB`. Each sits beside a named default that holds today's value: 1, 20 and 0.5. A small helper, `getDirLimit(key, default)`, reads the property and trims it. If the value is null, blank, does not parse as a double, or parses to NaN, the helper returns the default. A second helper, `isOverLimit(dir, limit)`, returns false for a negative limit and otherwise returns `getDirSize(dir) > limit`. The three `if` conditions in `start()` then call these helpers in place of the literals. The `deleteDirectory` calls and the `mkdirs` branches stay exactly as they are.

I considered giving the limits public setters on the application, so that an activity could change them before calling `start()`. That would be a new runtime API that nobody needs. It would also mean the order of calls in MainActivity decides behaviour. The properties file is already where per-build choices live, and it is read before `start()` runs, so it is the more natural home.

NaN needs explicit handling because `Double.parseDouble` accepts "NaN". Any comparison with NaN is false, so a NaN limit would silently switch pruning off. Only a negative value should do that, so NaN falls back to the default. "Infinity" also parses, and as a limit it never prunes. I leave that alone because it is consistent with what the number says. Zero is a valid limit: `getDirSize(dir) > 0` prunes the folder whenever it holds any bytes, a plausible choice for the picture cache.

For an unparsable value I log a warning with `Log.w` under the existing `TAG`. Otherwise a typo in the properties file would quietly fall back to the default and leave no trace. This does not change what happens on valid input.

Take a crash folder of 1.5 MB with no property set. Today `getDirSize(file) > 1` is true and the folder is deleted. With the change, `getDirLimit` returns the default 1.0, `isOverLimit` compares 1.5 > 1.0, and the folder is deleted just the same. If the build sets `CRASH_LOG_MAX_MB=5`, today's code still deletes the folder. The new code compares 1.5 > 5.0, finds it false, and keeps the logs.

Now take cache_pic at 0.8 MB with `CACHE_PIC_MAX_MB=-1`. Today 0.8 > 0.5 and the folder goes. With the change `isOverLimit` returns false before measuring, so the cache survives. A side effect is that the recursive size walk is skipped, which costs nothing. `APK_SAVE_MAX_MB=abc` logs a warning and behaves exactly like today's 20 MB rule.

The comment above the crash-log check currently states the three sizes as fixed. It has to say instead that these are the defaults and that each can be overridden from properties, with a negative value disabling pruning. The rest of that comment, that `deleteDirectory` removes the folder itself and `start` does not recreate it, stays true and stays in place. Nothing that callers see changes. `start()` keeps its signature, and the `Constants` paths are set exactly as before.

A test should pin down the parsing rules of `getDirLimit`: missing, blank, "abc" and "NaN" give the default, " 5 " gives 5.0, and "-1" passes through as -1.0. It should also pin down that `isOverLimit` with a negative limit is false even for a large folder, and that with limit 1.0 it is false at exactly 1 MB and true just above. The strict comparison matches today's `>`. Driving `start()` itself under Robolectric would drag in the push and share SDKs, so the helpers are the better place to test.

@@ -71,6 +71,17 @@
 public class NewSeeApplication extends Application {
 	private static final String COMMUNITY_CLOUD_HOST = "https://www.cloud-dahua.com:443/gateway";
 	private static final String TAG = NewSeeApplication.class.getName();
+	/**
+	 * Property keys read by start for the folder size limits, in megabytes. A missing or
+	 * unparsable value keeps the default beside it; a negative value turns pruning of that folder
+	 * off.
+	 */
+	private static final String CRASH_LOG_MAX_MB_KEY = "CRASH_LOG_MAX_MB";
+	private static final String APK_SAVE_MAX_MB_KEY = "APK_SAVE_MAX_MB";
+	private static final String CACHE_PIC_MAX_MB_KEY = "CACHE_PIC_MAX_MB";
+	private static final double DEFAULT_CRASH_LOG_MAX_MB = 1;
+	private static final double DEFAULT_APK_SAVE_MAX_MB = 20;
+	private static final double DEFAULT_CACHE_PIC_MAX_MB = 0.5;
 
 	/**
 	 * Assigned in onCreate, so getInstance returns null before that point.
@@ -433,11 +444,12 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		} else {
-			// getDirSize returns megabytes, so crash logs are wiped above 1 MB, saved APKs above
-			// 20 MB and cached pictures above 0.5 MB. deleteDirectory removes the folder itself
-			// and start does not recreate it; saveCrashInfo2File recreates the crash folder when
-			// it writes.
-			if (getDirSize(file) > 1) {
+			// getDirSize returns megabytes. By default crash logs are wiped above 1 MB, saved APKs
+			// above 20 MB and cached pictures above 0.5 MB; each limit can be overridden in the
+			// properties file, and a negative value turns pruning of that folder off.
+			// deleteDirectory removes the folder itself and start does not recreate it;
+			// saveCrashInfo2File recreates the crash folder when it writes.
+			if (isOverLimit(file, getDirLimit(CRASH_LOG_MAX_MB_KEY, DEFAULT_CRASH_LOG_MAX_MB))) {
 				deleteDirectory(Constants.APK_CRASH_LOG);
 			}
 		}
@@ -446,7 +458,7 @@
 		if (!apk_save.exists()) {
 			apk_save.mkdirs();
 		} else {
-			if (getDirSize(apk_save) > 20) {
+			if (isOverLimit(apk_save, getDirLimit(APK_SAVE_MAX_MB_KEY, DEFAULT_APK_SAVE_MAX_MB))) {
 				deleteDirectory(Constants.APK_SAVE);
 			}
 		}
@@ -455,7 +467,7 @@
 		if (!file_cache.exists()) {
 			file_cache.mkdirs();
 		} else {
-			if (getDirSize(file_cache) > 0.5) {
+			if (isOverLimit(file_cache, getDirLimit(CACHE_PIC_MAX_MB_KEY, DEFAULT_CACHE_PIC_MAX_MB))) {
 				deleteDirectory(Constants.CACHE_PIC);
 			}
 		}
@@ -599,6 +611,39 @@
 	}
 
 	/**
+	 * Reads a folder size limit in megabytes from the properties loaded in onCreate. A missing,
+	 * blank, unparsable or NaN value gives defaultLimit, e.g. "5" gives 5.0 and "abc" gives the
+	 * default.
+	 */
+	private double getDirLimit(String key, double defaultLimit) {
+		String value = ConfigUtil.getProperties(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultLimit;
+		}
+		try {
+			double limit = Double.parseDouble(value.trim());
+			if (Double.isNaN(limit)) {
+				return defaultLimit;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid folder size limit for " + key + ": " + value);
+			return defaultLimit;
+		}
+	}
+
+	/**
+	 * A negative limit never prunes; otherwise the folder is over the limit when its size in
+	 * megabytes is strictly greater.
+	 */
+	private boolean isOverLimit(File dir, double limit) {
+		if (limit < 0) {
+			return false;
+		}
+		return getDirSize(dir) > limit;
+	}
+
+	/**
 	 * Sums file lengths recursively in megabytes, e.g. 2,097,152 bytes gives 2.0. A missing path
 	 * gives 0. If listFiles returns null, the loop throws, the catch turns it into 0, and that
 	 * whole folder counts as empty.
